The product detail bean delivers the four review counts (total, good, middle, difference) and each spec's stock only as Strings. Every screen that shows a count, or checks whether a chosen quantity can be ordered, has to parse these values itself. It also has to decide on its own what to do with a missing, blank or malformed value.

The bean should offer these values as numbers, with one consistent rule for bad input. It should also offer a simple way to ask whether a spec has enough stock for a given quantity. Existing String getters must keep returning exactly what they return now.

The detail response keeps every count as a String. In DataBean, total, good, middle and difference are declared as String, and the comment above them says they must be parsed before use as numbers. In ProductSpecsBean, stock is a String, and its comment says stock must be parsed before it is compared with a quantity. The bean gives no help with that parsing. Each caller writes its own Integer.parseInt call. Any caller that forgets the null check, or the NumberFormatException, can crash on a response where the server leaves a field out or sends something odd.

The activity that loads this bean probably does exactly that kind of handling. It walks productSpecs, and the spec adapter also loops over the list of ProductSpecsBean. Whenever either of them has to weigh stock against a quantity, it has to turn the String into a number first. Putting that conversion in the bean gives one rule for the whole screen.

I want a single private static helper on CommodityBean, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Both nested classes are static nested classes of CommodityBean, so they can call a private static method of the outer class directly. The helper therefore does not need to be copied or made public.

On DataBean I add getTotalCount, getGoodCount, getMiddleCount and getDifferenceCount next to the existing String getters. On ProductSpecsBean I add getStockCount, plus hasStock(int quantity). hasStock answers the real question a spec picker asks: can this many be ordered? The existing getTotal, getGood, getMiddle, getDifference and getStock stay as they are. Callers that show the raw text, or pass it on unchanged, keep getting exactly the same Strings.

I could also change the field types to int and let the JSON layer convert them. But the fields are filled from the server response, and JCompose.simpleObj probably relies on the field types to map the JSON. Changing them risks breaking deserialization for responses that send blanks or quoted numbers. It would also change what the String getters return, which callers depend on. Derived accessors on top of the untouched fields avoid both problems.

Falling back to 0 is deliberate. For review counts, 0 is what the screen should show when nothing sensible came back. For stock, 0 means "not orderable", which is the safe direction. Treating an unreadable stock as plenty would let a user pick a quantity the server then rejects. hasStock also returns false when the quantity is zero or negative, because asking to order nothing is not a valid purchase.

Some examples. A total of "12" gives 12 from getTotalCount. Today a caller gets the String "12" and has to parse it. A value with padding such as " 7 " gives 7, because the helper trims before parsing. A plain Integer.parseInt call on the untrimmed String would throw. A null difference gives 0 from getDifferenceCount, where today the same caller's parse would throw. A decimal such as "3.0", or text like "abc", also gives 0, because Integer.parseInt rejects them. That is acceptable for counts that are whole numbers by nature.

For stock, a spec whose stock is "5" gives getStockCount 5. hasStock(2) is then true and hasStock(6) is false. A spec with null stock gives getStockCount 0, so hasStock(1) is false. hasStock(0) is false whatever the stock is.

Two comments have to change with this. The DataBean comment about the review counts and the ProductSpecsBean comment about stock both tell the reader to parse the values before use. Once the bean parses them itself, those comments should point to the new accessors instead. The collection_count field in ProductBean is also a String, but it is outside this request. Its comment still says correctly that it needs parsing, so I leave it alone to keep the change focused on review counts and stock.

A unit test should cover parseCount's fallback rules through the public accessors: a normal number, a padded number, null, an empty string, a blank string, a non-numeric string and a decimal. It should also check hasStock at the boundary, where the stock equals the quantity and gives true, at one above the stock, which gives false, and at zero. Finally, it should confirm that the String getters still return the raw values unchanged, so existing callers are unaffected.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Parses a count sent as a String; null, blank or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 评价、商品与评价统计
      */
     public static class DataBean {
@@ -38,8 +56,8 @@
         private List<CommentBean> comment = new ArrayList<>();
         private ProductBean product = new ProductBean();
         /**
-         * total, good, middle and difference are review counts kept as Strings, so they must be
-         * parsed before use as numbers.
+         * total, good, middle and difference are review counts kept as Strings; the *Count
+         * accessors below give them as ints, with 0 for missing or malformed values.
          */
         private String total;
         private String good;
@@ -68,6 +86,25 @@
 
         public String getDifference() {
             return difference;
+        }
+
+        /**
+         * Review counts as ints; null, blank or non-numeric values give 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
+        public int getMiddleCount() {
+            return parseCount(middle);
+        }
+
+        public int getDifferenceCount() {
+            return parseCount(difference);
         }
 
         /**
@@ -177,8 +214,8 @@
             public static class ProductSpecsBean {
 
                 /**
-                 * id, price and stock are Strings, so stock must be parsed before comparing it
-                 * with a quantity.
+                 * id, price and stock are Strings; getStockCount() and hasStock(int) parse stock
+                 * so it can be compared with a quantity.
                  */
                 private String id;
                 private String pd_specs;
@@ -207,6 +244,20 @@
                     return stock;
                 }
 
+                /**
+                 * Stock as an int; null, blank or non-numeric values give 0.
+                 */
+                public int getStockCount() {
+                    return parseCount(stock);
+                }
+
+                /**
+                 * True when quantity is positive and no greater than the parsed stock.
+                 */
+                public boolean hasStock(int quantity) {
+                    return quantity > 0 && getStockCount() >= quantity;
+                }
+
                 public String getPicture() {
                     return picture;
                 }
